The newsletter page can stay in its loading state forever. Once the session cookie has arrived, the website state changes only when the webview reports something, so a connection that hangs without an error leaves the user watching a progress value that never moves.

When the page makes no progress for thirty seconds after the cookie is available, the website state should become the same error that a failed cookie fetch produces. Repeating the same progress value should not count as progress. Time spent waiting for the cookie should not count either, and a page that resumes later should show its progress again.

On the success path, loadData stores the cookie in newsletterLoadingState and does nothing further. From then on loadingWebsiteState depends entirely on updateLoadingProgress, which copies in whatever progress or error the webview reports, except that progress above 95 becomes Finished. If the webview goes quiet, nothing in the view model ever moves the state away from Loading. The initial value is Loading(0), so even a webview that never reports at all looks like a page that is about to start.

The existing ways into Error do not cover this case. One is a null cookie, and the other is an explicit Error passed to updateLoadingProgress, which the screen sends with an error description from the webview. A stalled connection probably triggers neither for a long time, because from the webview's point of view nothing has failed yet. The missing piece is a notion of time, and the view model is the right owner because it already holds both states and has a viewModelScope.

I want a single timer, held as a Job, that restarts whenever the progress value changes and publishes WebsiteLoadingState.Error() when it expires. A fixed deadline for the whole page would be simpler, but it would punish a slow page that is still advancing. Measuring the silence since the last change separates slow from stuck. Thirty seconds is a judgement call: it is long enough for a poor mobile connection and short enough that a user has probably not given up. A private constant is sufficient, since no caller needs to choose the value.

The timer has to start in two places. Restarting it from progress reports handles a page that stops halfway, but it misses a webview that never reports. So loadData also starts it, right after the cookie is published. That coroutine runs on Dispatchers.IO, whereas progress reports presumably arrive on the main thread, so I switch to Dispatchers.Main for the call. The Job property is then touched from one thread only and needs no lock.

The time spent fetching the cookie must not count. The screen reports Loading(0) itself, and I would rather not depend on whether that happens before or after the cookie arrives. The function that starts the timer therefore returns immediately unless newsletterLoadingState is a Cookie. An early Loading(0) still updates the state as it does now, but it starts no clock. When the cookie comes, loadData starts the clock with the full thirty seconds.

Repeated values need care. If every report restarted the timer, a caller that keeps sending Loading(40) would hold off the error indefinitely although the page is not advancing. I compare the new progress with the previous state and leave a running timer alone when they match. Any different value up to 95 restarts it, including a lower one, because a drop most likely means that a new page load has begun.

Take a cookie that has arrived, followed by Loading(40) and then silence. Today loadingWebsiteState holds Loading(40) for as long as the view model lives. With the timer it holds Loading(40) for 30,000 milliseconds and then becomes Error(). If Loading(40) is sent again after 20 seconds, the error still comes 30 seconds after the first report. If Loading(60) arrives at that moment instead, the deadline moves to 30 seconds after the new report.

Now take Loading(96). It becomes Finished today and still does, and it also cancels the timer, so the timer cannot turn a loaded page into an error later. Loading(95) is not above the threshold, so it stays Loading(95), and a page stuck there does end in Error(). That is a visible difference for a page whose last few percent never arrive, but it is exactly the endless wait I want to end. An explicit Error from the webview cancels the timer too and keeps its own description.

On expiry I check that the state is still Loading before writing. This matters when loadData is called again after the page has finished: the fresh timer runs out and changes nothing. It also protects an Error that a null cookie has set in the meantime. The expiry is not final, because a later Loading(60) replaces the error and starts a new timer. Whether the screen keeps its webview alive while it displays an error still has to be checked. Clearing the view model cancels viewModelScope, so the timer needs no cleanup of its own.

Tests should use a test main dispatcher with virtual time. They should pin down that silence after Loading(40) yields Error only once the thirty seconds have passed, that a repeated value does not extend the wait while a changed one does, and that Finished survives the deadline. Two more cases are worth having: a webview that never reports after the cookie arrives, and an early Loading(0) followed by a slow cookie fetch, which must not produce an error while the fetch is pending. The comments that credit only the webview with driving the website state also need correcting.

@@ -3,7 +3,9 @@
  * progress, through Compose state objects that the newsletter screen reads. Calling loadData moves
  * the cookie state from LoadingCookie to Cookie, or to LoadingError. On failure it also switches
  * the website state to Error. While the page loads, updateLoadingProgress turns reported progress
- * into that website state, treating anything above 95 as Finished.
+ * into that website state, treating anything above 95 as Finished. Once the cookie is there, a page
+ * whose progress does not change for STALL_TIMEOUT_MILLIS is treated as stalled, which also
+ * switches the website state to Error. Progress reported after that replaces the error again.
  */
 package raldetec.digital.usermanagement.ui.newsletter
 
@@ -25,7 +27,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for newsletter.
@@ -56,18 +61,28 @@
     )
 
     /**
-     * Starts at Loading(0) so progress shows before the webview first reports.
+     * Starts at Loading(0) so progress shows before the webview first reports. Becomes Error when
+     * the page stalls.
      */
     override val loadingWebsiteState: MutableState<WebsiteLoadingState> =
         mutableStateOf(WebsiteLoadingState.Loading(0))
 
+    /**
+     * Pending stall check for the current page load. Only touched on the main thread.
+     */
+    private var stallTimer: Job? = null
+
     override fun loadData() {
-        // Runs on the IO dispatcher. Only a null cookie touches loadingWebsiteState; on success
-        // the webview progress drives it instead.
+        // Runs on the IO dispatcher. Only a null cookie sets loadingWebsiteState here; on success
+        // the webview progress and the stall timer drive it instead.
         viewModelScope.launch(Dispatchers.IO) {
             val cookie = ssoDataSource.getWebSessionCookie()
             if (cookie != null) {
                 newsletterLoadingState.value = NewsletterLoadingState.Cookie(cookie)
+                // Started here as well, in case the webview never reports any progress.
+                withContext(Dispatchers.Main) {
+                    startStallTimer()
+                }
             } else {
                 newsletterLoadingState.value = NewsletterLoadingState.LoadingError
                 loadingWebsiteState.value = WebsiteLoadingState.Error()
@@ -93,10 +108,22 @@
                 } else {
                     websiteLoadingState
                 }
+                val previous = loadingWebsiteState.value
                 loadingWebsiteState.value = state
+                if (state is WebsiteLoadingState.Loading) {
+                    val changed = previous !is WebsiteLoadingState.Loading ||
+                        previous.progress != state.progress
+                    // A repeated value is no progress, so a running timer keeps its deadline.
+                    if (changed || stallTimer?.isActive != true) {
+                        startStallTimer()
+                    }
+                } else {
+                    stallTimer?.cancel()
+                }
             }
 
             is WebsiteLoadingState.Error -> {
+                stallTimer?.cancel()
                 loadingWebsiteState.value = websiteLoadingState
             }
         }
@@ -107,4 +134,26 @@
             Page.NEWSLETTER
         )
     }
+
+    /**
+     * Restarts the stall check. Does nothing without a cookie, so that waiting for the cookie
+     * does not count as a stalled page. Must be called on the main thread.
+     */
+    private fun startStallTimer() {
+        if (newsletterLoadingState.value !is NewsletterLoadingState.Cookie) return
+        stallTimer?.cancel()
+        stallTimer = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            if (loadingWebsiteState.value is WebsiteLoadingState.Loading) {
+                loadingWebsiteState.value = WebsiteLoadingState.Error()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the progress may stay unchanged before the page counts as stalled.
+         */
+        const val STALL_TIMEOUT_MILLIS = 30_000L
+    }
 }
